Sorted member lists place the logged-in user wherever their pinyin falls, so in a large group people have to scroll to find their own entry. A screen should be able to ask for the logged-in user to come first, with everyone else still in pinyin order behind them. Screens that do not ask must keep today's order, and lists that are not sorted stay as they are.

Today sortByPinyin does one thing: it hands the list to Collections.sort with a KeyComparator built on the manager. Nothing in that call knows who is logged in, so the user's own entry lands wherever the comparator puts it. Assuming the comparator orders by pinyin initials, as the comment above the method says, three members with uks 11, 22 and 33 and initials AB, LM and ZS come out as 11, 22, 33. If the logged-in user is 33, they are last, and a screen has no way to ask for anything else.

I want this as a setting on the manager, off by default. MemberInfoTask and MemberSyncTask both call manager.sortByPinyin on the manager they hold, so a setting read inside that method reaches both without touching their constructors or the lookup signatures. GroupMemberListActivity and the plugin and push code each create their own MemberInfoManager, so one screen's choice does not leak into another's. Putting the rule into KeyComparator would mean an account lookup inside or around every comparison, and it would mix identity into what is purely an ordering by name. A separate step after the sort is simpler: find the user's entry and bring it to index 0.

For the move I use Collections.rotate on the sublist that ends at the user's entry. It shifts the earlier members down by one and keeps their relative order. It also only sets elements, so it does not require a list that supports removal and insertion. With the setting on, the example becomes 33, 11, 22. With it off, the result is still 11, 22, 33, because the sort call itself is unchanged.

The step has to do nothing when there is no sensible answer: no account manager, nobody logged in, no account info, or an empty uid before or after its prefix is stripped. The check after stripping matters because TextUtils.equals treats two nulls as equal, and a member without a uk could otherwise be taken for the user. If the user is not in the list, the loop finishes and the sorted order stands. If they are already first, rotating a sublist of one changes nothing. I reuse stripUkPrefix for the uid so the prefix is not spelled out once more; that members carry their uk in the same stripped form is probable, but should be confirmed. The field is volatile because the caller sets it while the sort probably runs on a worker thread.

A test should pin down that the default order is untouched, that the user moves from the last and from a middle position to the front with the others still in order, and that a list without the user, or a logged-out state, gives the plain sorted order. It remains to be checked whether any screen that turns this on draws section headers from the initials, since the first entry may then sit outside its letter group.

@@ -30,6 +30,17 @@
 
     private static MemberInfoLoader instance = null;
 
+    // Volatile because the caller sets it and the thread that sorts the members reads it.
+    private volatile boolean selfFirst = false;
+
+    /**
+     * Chooses whether sorted member lists start with the logged-in user. Off by default. Set it
+     * before starting a lookup. Lists that are not sorted are not affected.
+     */
+    public void setSelfFirst(boolean selfFirst) {
+        this.selfFirst = selfFirst;
+    }
+
 
     /**
      * Works in two steps. The IM SDK fetches the group's members, then GroupMemberCallback asks
@@ -126,10 +137,38 @@
     /***
      *
      * @param list
-     * execute sorting by initials.
+     * execute sorting by initials. The logged-in user comes first if setSelfFirst asked for it.
      */
     public void sortByPinyin(List<ImBaseMember> list) {
         Collections.sort(list, new KeyComparator(this));
+        if (selfFirst) {
+            moveSelfToFront(list);
+        }
+    }
+
+    /**
+     * Moves the logged-in user's entry to index 0 and keeps the order of the others. Without a
+     * logged-in user, or if the user is not in the list, nothing changes.
+     */
+    private void moveSelfToFront(List<ImBaseMember> list) {
+        BoxAccountManager accountManager = AccountManager2.getBoxAccountManager(SearchBoxApp.getAppContext());
+        if (accountManager == null || !accountManager.isLogin()) {
+            return;
+        }
+        AccountInfo userInfo = accountManager.getAccount();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.uid)) {
+            return;
+        }
+        String uid = stripUkPrefix(Collections.singletonList(userInfo.uid)).get(0);
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(uid, list.get(i).getUk())) {
+                Collections.rotate(list.subList(0, i + 1), 1);
+                return;
+            }
+        }
     }
 
 
